The background slideshow is driven by a Timer thread that changes the slide index off the main thread while the handler reads it on the main thread. The Timer setup is also written out twice, once on creation and once on resume. The show is fixed at exactly five drawables. With fewer than five it crashes on the first missing index, and with more the extras are never shown. The slideshow should run entirely on the main thread, start and stop cleanly with the fragment's resume and pause, and show however many consecutive slide drawables the app ships.

Today the slideshow is driven by a java.util.Timer. In onActivityCreated a TimerTask is scheduled with scheduleAtFixedRate, no delay and a period of 5000 ms. Each run increments backgroundIndex on the timer thread, wraps it to 1 once it passes 5, and posts CHANGE_BACKGROUND to the handler. The handler then reads backgroundIndex on the main thread and builds the name "omega_background" plus the index. It resolves that name with getIdentifier, loads the drawable into whichever view is hidden, and cross-fades. onResume builds the same Timer again whenever the field is null. onPause cancels it, nulls it and removes pending CHANGE_BACKGROUND messages.

This has three weaknesses. The first is that backgroundIndex is a plain int written by one thread and read by another. Nothing orders those accesses, so the handler may see a stale or doubled-up value. The second is that the scheduling code is duplicated word for word, so any change to the timing has to be made twice. The third is the hard-coded upper bound of 5. The comment in the handler admits this: a drawable must exist for every index from 1 to 5, because a missing name gives identifier 0, which getDrawable rejects.

Take two concrete inputs. If the app ships omega_background1 to omega_background3, the current code shows three slides. On the fourth tick it asks for omega_background4, gets identifier 0, and getDrawable(0) throws on the main thread. If the app ships seven slides, the index still wraps after 5, so slides 6 and 7 never appear. After the rewrite, the first case cycles 1, 2, 3, 1, 2, 3 without error and the second cycles through all seven.

The fix I want is to let the main-thread Handler drive itself rather than bringing in a second thread. The Handler already exists and already receives CHANGE_BACKGROUND. If each CHANGE_BACKGROUND message advances the index and queues the next message with sendEmptyMessageDelayed, every access to backgroundIndex happens on the main thread. The race disappears without locks or volatile fields. It also removes the need to build and cancel a Timer on every resume and pause.

Another option the code suggests is to keep the Timer and make backgroundIndex volatile or an AtomicInteger. That fixes the visibility problem but keeps the duplicated scheduling and the extra thread. It also keeps scheduleAtFixedRate's catch-up behaviour: after a long stall it fires several runs back to back, and the main thread then gets a burst of cross-fades. Moving the increment into the handler is simpler and removes those problems too.

For timing, I queue the next CHANGE_BACKGROUND at the start of handling the current one, before the drawable is loaded. A slow load then does not stretch the gap between slides. The schedule becomes fixed-delay instead of fixed-rate, so the period can drift by the small time between a message's due time and its delivery. For a five-second decorative slideshow that is harmless, and it avoids the burst behaviour. The period and the name prefix become named constants, so the two literals no longer sit inside the logic.

To replace the fixed 5, I count the slides once in onActivityCreated. The count starts at 1 and goes up while getIdentifier for "omega_background" plus the number resolves to a non-zero id. Counting stops at the first gap. For example, if 1, 2 and 4 exist, the count is 2 and slide 4 is ignored. This keeps the promise that every index the handler can reach has a drawable. The handler wraps backgroundIndex to 1 once it exceeds backgroundCount, so it stays between 1 and backgroundCount. Resolving the identifier moves into one small helper that both the counting and the loading use, so the two cannot disagree about the name.

The two branches of the CHANGE_BACKGROUND case are identical apart from which view is incoming and which is outgoing. I fold their shared work into one cross-fade helper that takes the incoming and outgoing views. It loads the drawable into the incoming view, sets its alpha to 0, starts fadeIn on it and fadeOut on the other. The branches keep setting background1Show and background2Show exactly as now, because the fade listeners still rely on those flags. The choice still depends on background1.isShown(). So the existing comment about the new image going to the view that is not on screen stays true, and I keep it.

Starting and stopping become two small methods around a running flag. The start method does nothing if the slideshow is already running. Without that check, a second chain of self-queuing messages would double the pace, and nothing would notice. The start method also does nothing when no slides were found. Otherwise the wrap to 1 would request a drawable that does not exist. The stop method clears the flag and removes pending CHANGE_BACKGROUND messages. The handler also returns early when the flag is clear. A message that is already being delivered then cannot queue a successor after a pause.

Lifecycle wiring becomes simpler. onActivityCreated only counts slides and no longer starts anything, because onResume always follows it and calls the start method. The first slide therefore appears at the same point as before: the index moves from 0 to 1 immediately, so omega_background1 is shown first. onPause calls the stop method. The old comment there, about a queued change running after the fragment has left its activity, still applies and moves next to that call. After a pause and resume, the slideshow continues from the next index with no initial delay, just as the old rebuilt Timer did.

The CHANGE_IMAGE_DOWNLOAD case, downloadImageView and the public static downloadImageTimer are not part of this work. They stay as they are, so java.util.Timer remains imported for that field, and only the TimerTask import goes. The public TAG constant, the message constants and the no-argument constructor are unchanged. The dashboard looks the fragment up by TAG and adds it with new SlideshowFragment(), so it keeps working untouched.

The class comment at the top describes the Timer thread and the fixed range 1 to 5, so I rewrite it to describe the counted slides and the self-queuing handler. The comment on the show flags still holds. The comment in the handler about index 3 and the range 1 to 5 becomes false, so its point moves onto the cross-fade helper, stated in terms of backgroundCount.

A few edge cases remain. If the fragment's view is recreated, onPause has already stopped the chain. the counter is recomputed, which is cheap. Slide drawables are only loaded while resumed, because every path that leads to loading a drawable passes through the running flag.

Tests should cover the following. Counting stops at the first gap. Starting twice queues only one CHANGE_BACKGROUND. Pausing leaves no CHANGE_BACKGROUND in the queue. With three slides the index sequence is 1, 2, 3, 1. With zero slides no message is ever sent.

@@ -1,9 +1,11 @@
 /*
  * Runs a background slideshow by cross-fading between two stacked image views, and can also pulse
- * a download image. A Timer thread moves backgroundIndex through 1 to 5 every five seconds and
- * posts CHANGE_BACKGROUND to a main-thread Handler. The handler loads the drawable for that index
- * into the hidden view, fades it in and fades the other view out. The show flags tell the fade
- * listeners which view to make visible or invisible when the fade ends.
+ * a download image. The slides are the drawables omega_background1, omega_background2 and so on,
+ * counted once when the activity is created. While the fragment is resumed the main-thread Handler
+ * gets CHANGE_BACKGROUND every five seconds; each message moves backgroundIndex to the next slide,
+ * loads that drawable into the hidden view, fades it in, fades the other view out and queues the
+ * next message. The show flags tell the fade listeners which view to make visible or invisible
+ * when the fade ends.
  */
 package com.lorberex.android.ui;
 
@@ -21,7 +23,6 @@
 import com.lorberex.android.R;
 
 import java.util.Timer;
-import java.util.TimerTask;
 
 public class SlideshowFragment extends Fragment {
 
@@ -30,7 +31,15 @@
 	private ImageView background2;
 	private Animation fadeOut;
 	private Animation fadeIn;
-	private Timer timer;
+	/** Prefix of the slide drawables; the slides are this name followed by 1, 2, 3 and so on. */
+	private static final String BACKGROUND_PREFIX = "omega_background";
+	/** Time in milliseconds that each slide stays on screen. */
+	private static final int SLIDE_PERIOD = 5000;
+	/** True between startSlideshow and stopSlideshow, while CHANGE_BACKGROUND messages are queued. */
+	private boolean slideshowRunning = false;
+	/** Number of slide drawables found in the resources; 0 means there is nothing to show. */
+	private int backgroundCount = 0;
+	/** Only read and written on the main thread, by the handler. */
 	private int backgroundIndex = 0;
 	/**
 	 * 1 means the view is the one being shown and 0 means it is being hidden. The starting value 2
@@ -123,40 +132,32 @@
 
 				switch (msg.what) {
 					case CHANGE_BACKGROUND:
+						// A message delivered after stopSlideshow neither changes the slide nor
+						// queues another one.
+						if (!slideshowRunning) {
+							break;
+						}
+
+						// The next change is queued first, so a slow drawable load does not
+						// stretch the time between slides.
+						sendEmptyMessageDelayed(CHANGE_BACKGROUND, SLIDE_PERIOD);
+
+						backgroundIndex++;
+						// After the last slide the index wraps back to 1.
+						if (backgroundIndex > backgroundCount) {
+							backgroundIndex = 1;
+						}
+
 						// The new image always goes to the view that is not on screen; for
 						// example, while background1 is shown, background2 gets it and fades in.
 						if (background1.isShown()) {
 							background2Show = 1;
 							background1Show = 0;
-
-							String path = "omega_background";
-							path = path + backgroundIndex;
-
-							// For index 3 the name is omega_background3. A drawable must exist for
-							// each index from 1 to 5, because a missing name gives identifier 0,
-							// which getDrawable rejects.
-							int drawableID = getActivity().getResources().getIdentifier(path, "drawable", getActivity().getPackageName());
-
-							background2.setBackgroundDrawable(getActivity().getResources().getDrawable(drawableID));
-
-
-							background2.setAlpha(0);
-							background2.startAnimation(fadeIn);
-							background1.startAnimation(fadeOut);
-
+							crossFade(background2, background1);
 						}else {
 							background2Show = 0;
 							background1Show = 1;
-
-							String path = "omega_background";
-							path = path + backgroundIndex;
-
-							int drawableID = getActivity().getResources().getIdentifier(path, "drawable", getActivity().getPackageName());
-							background1.setBackgroundDrawable(getActivity().getResources().getDrawable(drawableID));
-
-							background1.setAlpha(0);
-							background1.startAnimation(fadeIn);
-							background2.startAnimation(fadeOut);
+							crossFade(background1, background2);
 						}
 						break;
 
@@ -183,65 +184,77 @@
 		};
 
 
-		// With no delay the first tick runs at once, moving the index from 0 to 1, so
-		// omega_background1 is the first image loaded.
-		int delay = 0; // delay for 0 sec.
-		int period = 5000; // repeat every 5 sec.
-
-		timer = new Timer();
-		timer.scheduleAtFixedRate(new TimerTask() {
-			public void run() {
-				backgroundIndex++;
-
-				// The index is changed on the timer thread and read by the handler on the main
-				// thread; after 5 it wraps back to 1.
-				if(backgroundIndex > 5) {
-					backgroundIndex=1;
-				}
-
-				handler.sendEmptyMessage(CHANGE_BACKGROUND);
-
-			}
-		}, delay, period);
-
+		// The slides are counted once here; onResume, which always follows, starts the slideshow.
+		backgroundCount = countBackgrounds();
+
+	}
+
+	/**
+	 * Loads the drawable for backgroundIndex into incoming, fades it in and fades outgoing out. The
+	 * index always lies between 1 and backgroundCount, and countBackgrounds only counts names that
+	 * resolve, so the identifier is never 0.
+	 */
+	private void crossFade(ImageView incoming, ImageView outgoing) {
+		int drawableID = getBackgroundId(backgroundIndex);
+		incoming.setBackgroundDrawable(getActivity().getResources().getDrawable(drawableID));
+
+		incoming.setAlpha(0);
+		incoming.startAnimation(fadeIn);
+		outgoing.startAnimation(fadeOut);
+	}
+
+	/**
+	 * Returns the drawable identifier of the slide with the given number, for example
+	 * omega_background3 for 3, or 0 when there is no such drawable.
+	 */
+	private int getBackgroundId(int index) {
+		return getActivity().getResources().getIdentifier(BACKGROUND_PREFIX + index, "drawable", getActivity().getPackageName());
+	}
+
+	/**
+	 * Counts the slides from 1 upwards and stops at the first number without a drawable, so every
+	 * index from 1 to the result can be loaded.
+	 */
+	private int countBackgrounds() {
+		int count = 0;
+		while (getBackgroundId(count + 1) != 0) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Starts the chain of CHANGE_BACKGROUND messages. Does nothing when it is already running, so
+	 * the pace never doubles, or when there is no slide to show.
+	 */
+	private void startSlideshow() {
+		if (slideshowRunning || backgroundCount == 0) {
+			return;
+		}
+		slideshowRunning = true;
+		// With no delay the first change runs at once; from index 0 it shows omega_background1.
+		handler.sendEmptyMessage(CHANGE_BACKGROUND);
+	}
+
+	/** Stops the chain of CHANGE_BACKGROUND messages, including one that is already queued. */
+	private void stopSlideshow() {
+		slideshowRunning = false;
+		handler.removeMessages(CHANGE_BACKGROUND);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The first onResume follows onActivityCreated, which has already made the timer, so a new
-		// timer is built only after onPause has cleared it.
-		if (timer == null){
-
-			int delay = 0; // delay for 0 sec.
-			int period = 5000; // repeat every 5 sec.
-
-			timer = new Timer();
-			timer.scheduleAtFixedRate(new TimerTask() {
-				public void run() {
-					backgroundIndex++;
-
-					if(backgroundIndex > 5) {
-						backgroundIndex=1;
-					}
-
-					handler.sendEmptyMessage(CHANGE_BACKGROUND);
-				}
-			}, delay, period);
-		}
+		// Starts the slideshow after onActivityCreated and again after every onPause.
+		startSlideshow();
 	}
 
 	@Override
 	public void onPause(){
 		super.onPause();
-		if (timer != null){
-			// Cancelling stops any further runs, and the null lets onResume know it must schedule
-			// a new timer.
-			timer.cancel();
-			timer = null;
-		}
-		// A change already queued by the timer would run after the fragment has left its activity.
-		handler.removeMessages(CHANGE_BACKGROUND);
+		// A change already queued would run after the fragment has left its activity, so the
+		// chain is stopped here; onResume starts it again.
+		stopSlideshow();
 	}
 
 }
